The achievements menu lists the unlocked achievements as items, but nothing tells the player how far along they are. There is no way to see how many achievements exist in total or what share of them has been unlocked without counting slots by hand, and in the paged layout that means paging through every page. Both layouts should show a small summary in the bottom row: the number unlocked, the total configured, and a completion percentage. Ids that no longer match a configured achievement, and repeated ids, must not inflate the count. Which achievement items appear, and in what order, stays as it is.

Today createAchievementsGUI gets the player's stored list of achievement ids from settings.playerAchievements, keyed by the UUID string. It resolves each id through settings.achievements and adds one AchievementItem per id, in list order. That list then becomes the content of either a ScrollGui or a PagedGui, depending on the Achievements entry in mainGUIMap. Both layouts spend their bottom row on the return button and border filler, and the paged layout also on navigation. Nothing in either layout summarises the collection, so a player has no sense of progress.

The information for a summary is already at hand while the method runs. The loop touches every stored id and looks each one up in settings.achievements. That lookup is probably a map of every configured achievement, since it is queried with get by id, so its size gives the total. A summary item can therefore be built from what the method already reads, without any new setting or stored data.

The count needs care, because the stored list is not guaranteed to be clean. An id may no longer exist in settings.achievements if an achievement was removed from the configuration. In that case the lookup returns null, and the present loop still passes that null into an AchievementItem. The list may also contain the same id twice. If I simply used achievementItems.size(), both cases would inflate the number, and "5 / 4" could appear. So I collect the ids whose lookup is non-null into a HashSet. Its size is then the number of distinct configured achievements the player holds. Every member of that set is a key that resolved in settings.achievements, so the count can never exceed the total.

I deliberately leave the item list itself alone. Skipping unresolved ids or removing duplicates from the displayed items might be worthwhile, but it would change which items appear and how many slots they take. The task asks me to keep that as it is. The loop keeps calling achievementItems.add exactly as before, and the set is only filled beside it.

Here is an example. Take a stored list of "a", "b", "a", "x", where settings.achievements holds a, b, c and d but no x. Today the menu shows four items, one of them built from a null achievement, and there is no summary. Afterwards the same four items appear in the same order. The set holds a and b, so the summary reads 2 unlocked out of 4, which is 50 percent. A player with no stored list skips the loop completely. The set stays empty and the summary reads 0 out of however many are configured.

I build the summary in a small private method, createProgressItem, that takes the unlocked count and the total. It returns a SimpleItem wrapped around an ItemBuilder, which is the same construction the method already uses for the border. It uses a fixed BOOK material and a gold display name, and two gray lore lines: one with the unlocked and total counts, one with the percentage. Colours come from the bungee ChatColor already imported for the permission message. Its toString yields the legacy colour code, so concatenating it into the strings that setDisplayName and addLoreLines accept works. Keeping this in its own method stops the long builder chains in the layout branches from getting any longer, and the item is built once and shared by whichever branch runs.

The percentage needs a guard. If settings.achievements is empty, dividing by the total would fail. So a total of zero gives 0 percent. Otherwise I compute unlocked times 100.0 divided by total and round it, so 1 of 3 shows as 33 percent and 2 of 3 as 67 percent. Since unlocked never exceeds total, the value stays between 0 and 100.

Placement follows the existing structures. In the scroll layout the bottom row is "r # # # # # # # #", and I turn its last slot into 'i'. The return button stays bottom left, and the scroll buttons stay in the right column above. In the paged layout the bottom row is "r # < # p # > # #". Its last slot is also plain border, so it becomes 'i' too, and the arrows and the 'p' slot keep their positions. Both builders then get an addIngredient('i', progress) call. Each layout loses exactly one border slot and no content slot, so the 40 visible scroll slots and the 45 paged slots stay as the comments inside the branches describe. Those comments stay true.

I considered offering the summary only in one layout, or putting it in the window title. The title comes from settings.menuTitle, which is configurable elsewhere, and appending to it would override what server owners set. The paged layout is where the count matters most, because items are split across pages. But a scroll menu with many rows has the same problem, and the header comment stresses that both layouts share their chrome. So both get the item, at the same corner.

The header comment at the top of the class lists what both layouts share: the border item and the return button. It now needs to mention the progress item in the bottom-right corner and what it counts. The new code needs HashSet and Set from java.util, next to the existing ArrayList import.

Nothing else changes for callers. Settings still constructs the class with the default constructor and reaches createAchievementsGUI the same way, and the method signature is untouched. The permission check, the red message and the early return come before any of the new work. A player without permission therefore still gets only the message, and the summary is never built for them. The layout choice, the remove-prefix slot depending on settings.ranks, and the window title are all unchanged.

A test should pin down a few things. The count ignores ids missing from settings.achievements. Duplicate ids count once. An empty configuration gives 0 percent rather than an exception. The 'i' slot sits in the bottom-right corner of both structures while the content slot counts stay at 40 and 45. With the four-id example above, the lore should read 2 / 4 and 50%, and the content list should still hold four entries.

@@ -2,8 +2,10 @@
  * Opens the achievements menu for a player after a permission check, listing one item per
  * achievement id stored for that player. The Achievements entry in mainGUIMap picks the layout: a
  * scroll grid when the entry is missing or its type is Scroll, a paged grid otherwise. Both
- * layouts share the configured border item and a return button built from the Main entry, and the
- * finished Gui goes into a single window that opens immediately.
+ * layouts share the configured border item, a return button built from the Main entry and a
+ * progress item in the bottom-right corner that shows how many distinct configured achievements
+ * the player has unlocked out of all configured ones, and the finished Gui goes into a single
+ * window that opens immediately.
  */
 package com.garnorel.GUI;
 
@@ -13,6 +15,8 @@
 import com.garnorel.Records.Achievement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -47,14 +51,21 @@
     // name a constant.
     Item border = new SimpleItem(new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.border())));
     ArrayList<AchievementItem> achievementItems = new ArrayList<>();
+    // Only ids that resolve to a configured achievement count towards progress, each once, so
+    // stale or repeated ids never push the count past the total.
+    Set<String> unlockedIds = new HashSet<>();
     // A player with no stored list gets empty content; the menu still opens, just without
     // achievement items, and items otherwise keep the order of the player's list.
     if (RaindropQuests.getInstance().settings.playerAchievements.get(player.getUniqueId().toString()) != null) {
       for (String string : RaindropQuests.getInstance().settings.playerAchievements.get(player.getUniqueId().toString())) {
         Achievement achievement = RaindropQuests.getInstance().settings.achievements.get(string);
         achievementItems.add(new AchievementItem(player, achievement));
+        if (achievement != null) {
+          unlockedIds.add(string);
+        }
       }
     }
+    Item progress = createProgressItem(unlockedIds.size(), RaindropQuests.getInstance().settings.achievements.size());
     // The null test runs first so guiType() is never called on a missing entry, and the comparison
     // ignores case, so "scroll" also selects this layout.
     if (RaindropQuests.getInstance().settings.mainGUIMap.get("Achievements") == null || RaindropQuests.getInstance().settings.mainGUIMap.get("Achievements").guiType().equalsIgnoreCase("Scroll")){
@@ -68,8 +79,9 @@
               "x x x x x x x x #",
               "x x x x x x x x #",
               "x x x x x x x x d",
-              "r # # # # # # # #"
+              "r # # # # # # # i"
           )
+          .addIngredient('i', progress)
           .addIngredient('#', border)
           .addIngredient('u', new ScrollUpItem())
           .addIngredient('d', new ScrollDownItem())
@@ -88,8 +100,9 @@
               "x x x x x x x x x",
               "x x x x x x x x x",
               "x x x x x x x x x",
-              "r # < # p # > # #"
+              "r # < # p # > # i"
           )
+          .addIngredient('i', progress)
           .addIngredient('x', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
           .addIngredient('#', border)
           .addIngredient('<', new BackItem())
@@ -112,4 +125,17 @@
     window.open();
   }
 
+  // Builds the summary item for the bottom-right slot of both layouts. An empty achievement
+  // configuration shows 0% instead of dividing by zero, and the percentage is rounded to a whole
+  // number.
+  private Item createProgressItem(int unlocked, int total) {
+    int percent = total == 0 ? 0 : (int) Math.round(unlocked * 100.0 / total);
+    return new SimpleItem(new ItemBuilder(Material.BOOK)
+        .setDisplayName(ChatColor.GOLD + "Achievement Progress")
+        .addLoreLines(
+            ChatColor.GRAY + "Unlocked: " + ChatColor.WHITE + unlocked + ChatColor.GRAY + " / " + ChatColor.WHITE + total,
+            ChatColor.GRAY + "Completion: " + ChatColor.WHITE + percent + "%"
+        ));
+  }
+
 }
